On the earned tab of the point history, the pie chart ignores touches. A category's percentage is used only to size its slice, so a user has to judge the share by eye and match slices to the legend by color.

Tapping a slice should show that category's points, name and percentage share in the middle of the chart. Tapping it again, or tapping outside the chart, should bring the total back. The selection should survive a redraw as long as the category still has a slice, and dragging over the chart must never spin it.

The chart in `renderPieChart` is a static picture today. `setTouchEnabled(false)` turns off all interaction, the center always holds the total, and slice labels are off, so the points and the name of a category appear only in the legend. The percentage goes into `PieEntry` as the slice value and is not part of the label. A user who wants to know how much of their points came from one category has to match a color to a legend row and then estimate an angle.

The data for a better answer is already in the chart. Each `PieEntry` carries a label of the form "points name" and a value that determines its size. The chart library reports taps on slices through `OnChartValueSelectedListener`, and the hole, with a radius of 75, already has room for text. So I want to reuse the center text: it shows the total by default and the selected category while a slice is highlighted.

The obvious alternative is to turn on the entry labels or write the percentage next to every slice. Small slices would then get overlapping text, and the chart deliberately calls `setDrawEntryLabels(false)`. Another option is to append the percentage to each legend row, but that lengthens rows which already hold points and a name at size 15. Showing one category on demand avoids both problems and leaves the chart as it looks now until somebody taps it.

Enabling touch brings in rotation by drag, which this library turns on by default for pie charts. The chart probably sits inside the scroll view of the earned tab, so a drag that starts on it should move the page and not spin the slices. I therefore call `setRotationEnabled(false)` right next to `setTouchEnabled(true)`. Highlighting on tap is the library's default, so it needs no extra setting.

For the share, I do not want to print `percentage` directly. These lines only convert it with `toFloat()` and use it as a slice size, which works equally well for 30 and for 0.3, so nothing here proves which scale the server uses. Dividing the entry's value by the `yValueSum` of the chart data gives the fraction that the slice really occupies, whatever the scale. `NumberFormat.getPercentInstance()` then formats it for the user's locale, and one fraction digit is enough.

Take a response with a total of 400 and two categories: key "shop" with 120 points, name Shopping and percentage 30, and key "travel" with 280 points, name Travel and percentage 70. Under the present lines the center reads 400 with the total caption below it, and a tap on either slice does nothing. With the new lines the center starts out the same. A tap on the first slice computes 30 / 100, and in an English locale the center reads "120 Shopping" with "30%" on the line below. A second tap on that slice clears the highlight, and `onNothingSelected` puts the 400 text back.

The less obvious part is what happens when the chart is drawn again. `renderPieChart` probably runs for later pages of earned history as well as for the first, though the observer that calls it still has to be checked for that. Each run assigns a new `PieData` and rewrites the center text. If I only added a listener, a second run would put the total back in the center, while the library could keep its old highlight on the chart. Text and highlight would then disagree.

I therefore remember the selection in the fragment and apply it again after the new data is set. The index of the slice is a poor thing to remember, because entries follow the iteration order of `categories`, and a new response may order or extend them differently. The map key is the better identity. The loop currently ignores it, so I name it and pass it as the third argument of `PieEntry`, which the library keeps as the entry's `data`. If "travel" comes first in the next response, "shop" moves from index 0 to index 1, and looking it up by key still highlights Shopping, where a remembered index 0 would highlight Travel.

When the remembered category is missing from the new response, or its value is 0, there is no slice to highlight. In that case I fall back to the total and clear the highlight with `highlightValues(null)`. Checking for 0 also covers a response in which every percentage is 0, because the division would otherwise be 0 by 0 and the center would show a meaningless share. With nothing selected, `selectedCategory` is null and matches no entry, so the first draw takes the same path and shows the total.

When I restore a highlight I pass false for the listener argument of `highlightValue` and call `showCategory` directly. The text is then set once, from the entries just built, and the result does not depend on whether the listener is already registered. The total text has to outlive `renderPieChart`, since the user can deselect a slice long afterwards, so it moves into a field that is refreshed on every draw. The expression that builds it stays the same, including `intValueExact()`, so a total that does not fit an `Int` still throws as it does now.

I register the listener once in `onViewBindingCreated` instead of on every draw, because it belongs to the view and not to a particular response. The signature of `renderPieChart` does not change, and the fragment still needs no constructor arguments, so `PointHistoryTest`, which opens the screen and obtains a `PointHistoryFragment`, is unaffected. The comment saying that the "points name" text only appears in the legend stops being true, so it has to be reworded, and the description at the top of the file should mention the tap.

A test should render the two categories above, select the first entry and check that the center holds its label and 30%, then deselect it and check that the total returns. It should then select "shop", render a response with the categories in the opposite order, and check that Shopping is still the highlighted category. A last case renders a response without "shop" and expects the total with no highlight. The expected percentage should be built with the same locale-aware formatter, so that the test does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's point history in two tabs, earned and spent, each a paged list inside a scroll
- * view with pull-to-refresh. The earned tab also draws a pie chart of point categories. Changing
+ * view with pull-to-refresh. The earned tab also draws a pie chart of point categories, and
+ * tapping a slice shows that category and its share in the middle of the chart. Changing
  * tabs or pulling to refresh resets that tab to page 1, and scrolling to the bottom asks for the
  * next page. Results arrive through the view model's LiveData: page 1 replaces the kept list,
  * later pages append, and the adapter receives the whole list. On resume, if no tab is checked,
@@ -30,7 +31,11 @@
 import androidx.fragment.app.createViewModelLazy
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 
 class PointHistoryFragment :
     BaseFragment2<PointHistoryBinding>() {
@@ -71,6 +76,12 @@
     private var spentItems: ArrayList<Transaction> = arrayListOf()
     private var earnedAdapter: EarnedHistoryAdapter? = null
     private var spentAdapter: SpentHistoryAdapter? = null
+    /**
+     * The key in PointHistory.categories of the slice the user tapped, or null while the middle of
+     * the chart shows the total.
+     */
+    private var selectedCategory: String? = null
+    private var totalCenterText = ""
 
     fun renderPieChart(earnedHistoryResponse: PointHistory) {
         val colorList = arrayListOf<Int>()
@@ -78,15 +89,18 @@
         binding.pieChart.setDrawCenterText(true)
         // intValueExact throws ArithmeticException unless the total is exactly representable as an
         // Int.
-        binding.pieChart.centerText =
+        totalCenterText =
             "${earnedHistoryResponse.total?.intValueExact()}\n${resources.getString(com.valvirio.R.string.total)}"
         binding.pieChart.setCenterTextSize(16f)
-        // Slice labels are turned off, so the "points name" text only appears in the legend.
+        // Slice labels are turned off, so the "points name" text only appears in the legend and,
+        // for the selected slice, in the middle of the chart.
         binding.pieChart.setDrawEntryLabels(false)
         binding.pieChart.description?.setEnabled(false)
 
         binding.pieChart.holeRadius = 75f
-        binding.pieChart.setTouchEnabled(false)
+        // Slices can be tapped, but a drag must not spin the chart.
+        binding.pieChart.setTouchEnabled(true)
+        binding.pieChart.setRotationEnabled(false)
 
         val legend = binding.pieChart.legend
 
@@ -103,11 +117,12 @@
         // Each category adds one slice sized by its percentage and one color in the same order.
         // Entry i therefore takes color i.
         earnedHistoryResponse.categories
-            ?.forEach { (_: String, value: PieChartData) ->
+            ?.forEach { (category: String, value: PieChartData) ->
                 entries.add(
                     PieEntry(
                         value.percentage.toFloat(),
-                        "${value.points.intValueExact()} ${value.name}"
+                        "${value.points.intValueExact()} ${value.name}",
+                        category
                     )
                 )
 
@@ -140,7 +155,41 @@
         dataSet.setColors(colorList)
 
         binding.pieChart.data = chartData
+        restoreSelectedSlice(entries)
         binding.pieChart.invalidate()
+    }
+
+    /**
+     * Drawing the chart again replaces its entries, and a category may change its position. The
+     * selected slice is therefore found by category key. The total is shown when nothing is
+     * selected or the category no longer has a slice.
+     */
+    private fun restoreSelectedSlice(entries: List<PieEntry>) {
+        val index = entries.indexOfFirst { it.data == selectedCategory }
+        if (index == -1 || entries[index].value == 0f) {
+            binding.pieChart.highlightValues(null)
+            showTotal()
+        } else {
+            // The listener is skipped here because the text is set directly.
+            binding.pieChart.highlightValue(index.toFloat(), 0, false)
+            showCategory(entries[index])
+        }
+    }
+
+    private fun showTotal() {
+        selectedCategory = null
+        binding.pieChart.centerText = totalCenterText
+    }
+
+    /**
+     * The share is computed from the sum of all slices, so it always matches the drawn size.
+     */
+    private fun showCategory(entry: PieEntry) {
+        selectedCategory = entry.data as? String
+        val share = entry.value / binding.pieChart.data.yValueSum
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        binding.pieChart.centerText = "${entry.label}\n${percentFormat.format(share.toDouble())}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +268,17 @@
             adapter = earnedAdapter
             setEmptyView(binding.earnedEmptyView)
         }
+
+        // Tapping the selected slice again or tapping outside the chart clears the selection.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e as? PieEntry)?.let { showCategory(it) }
+            }
+
+            override fun onNothingSelected() {
+                showTotal()
+            }
+        })
 
         binding.earnedSwipeRefresh.setOnRefreshListener {
             loadHistory()
